Compass steering under canopy is jumpy. Every compass reading with confidence of at least 0.5 is written straight into the simulator as the new heading. A noisy sensor therefore makes the simulated canopy snap back and forth, and a reading at 0.5 confidence moves it exactly as far as a perfect one. Steering should ease toward each new reading. A fully confident reading should still move the canopy all the way, and less certain readings should move it part of the way. Turns across north must take the short way round, and every new canopy flight must start from its first reading, not from the last flight's heading.

Today the kind 1 branch of emit does three things. It checks that the simulator is in FlightPhase.CANOPY on both valueFlow and stateHolder. It drops readings whose headingConfidence is below 0.5. For the rest, it takes headingDeg modulo 360, shifts a negative remainder up by 360, and puts the result into the copied SimulatorState as the heading. Nothing connects one reading to the next. Confidence works only as a gate: 0.5 and 1.0 are treated the same, and each accepted sample replaces the previous heading outright. A compass that wobbles between 80 and 100 degrees therefore makes the simulated canopy wobble by the same 20 degrees.

I want a first-order filter. The new heading moves from the previously steered heading toward the reading by a fraction of the gap, and that fraction is the reading's confidence. Readings below 0.5 are still ignored, so in practice the fraction lies between 0.5 and 1. A confidence of 1.0 keeps today's behaviour of jumping straight to the reading, and a borderline reading only gets halfway. I cap the weight at 1.0 with Math.min so that an out-of-range confidence can never overshoot the reading.

The filter needs a previous heading. SimulatorState.copy takes its heading positionally, and this class never reads the heading back, so I don't want to depend on an accessor whose name I would have to guess. The collector instance is a better place to keep it. The controller starts a separate RecorderStateCollector(this, 1) for its compass collect, and a flow delivers emissions to its collector one at a time. Two private fields, the last steered heading and a flag saying whether one exists, are therefore safe without extra synchronisation. Keeping them private also leaves the public kind and owner fields and the constructor as they are, so both construction sites keep compiling.

Wrap-around is the main edge case. A plain difference between 350 and 10 is -340, and easing along it would swing the canopy the long way round through south. So I fold the difference into the range -180 to 180 before scaling it, adding or subtracting 360 when it falls outside. After that the sum can leave 0..360, for example 350 plus 10 gives 360, so it has to be normalised again. The existing modulo-and-shift logic becomes a small static helper, normalizeHeading, used both on the raw reading and on the blended result. Its comment moves with it, so the explanation of Java's sign-keeping % stays next to the code it describes. A gap of exactly 180 is left at 180 or -180, so it turns one way or the other depending on whether the reading is above or below the steered heading, which is acceptable.

A stale heading from an earlier flight must not pull a new canopy toward it. When valueFlow reports any phase other than CANOPY, I clear the flag, so the next canopy phase starts from its first accepted reading. Low-confidence readings during CANOPY neither update nor clear the state, so an unreliable sample does not disturb the smoothing. The rare case where valueFlow says CANOPY but stateHolder does not also leaves the state alone, since nothing is written then.

I considered a fixed smoothing constant or a turn-rate limit in degrees per reading. The confidence is already on every CompassState, and the branch already treats it as a measure of trust, so weighting by it is the closer fit. It also keeps a perfect reading exact, and a fixed constant would lose that. A rate limit would need a time base that this collector does not have.

Some examples, each with a reading accepted in CANOPY. With a previous steered heading of 0 and a reading of 90 at confidence 0.8, the present code writes 90, and the new code writes 0 + 90 × 0.8 = 72. With a previous heading of 350 and a reading of 10 at confidence 0.5, the present code writes 10. The new code folds the gap to +20, adds 10 and normalises 360 to 0, so it writes 0. On the first reading of a flight, say -90 at any accepted confidence, both versions write 270.

A test should check each of these. A confidence of 1.0 must reproduce the reading, apart from float rounding. The shortest-arc case across north must move the right way. A phase change out of CANOPY must reset the filter, so the next reading is taken as is. A reading below 0.5 must change neither the simulator nor the filter state. It would also be worth checking that -90 still comes out as 270 and 450 as 90 through the helper.

Kind 0 and the default branch stay as they are. I update the header comment so that it mentions easing by confidence, and I extend the confidence comment so that it also says ignored readings leave the smoothing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three flows for a FlightInputController, with the branch fixed by kind. Kind 0 copies
  * canopy speeds from flight settings into the simulator state. Kind 1 steers the simulated canopy
- * by compass heading. Any other kind ends flight-trainer mode once the simulator is neither
+ * by compass heading, easing from the last steered heading toward each reading by that reading's
+ * confidence. Any other kind ends flight-trainer mode once the simulator is neither
  * running nor configured. Branches 0 and 1 read the simulator's current state and write back a
  * modified copy.
  */
@@ -16,6 +17,9 @@
 public final class RecorderStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final FlightInputController owner;
+    // Heading last written by kind 1, used to smooth successive compass readings under canopy.
+    private float steeredHeading;
+    private boolean hasSteeredHeading;
 
     public RecorderStateCollector(FlightInputController flightInputController, int i) {
         this.kind = i;
@@ -46,20 +50,33 @@
                 // so the heading is applied only when both show CANOPY.
                 FlightPhase flightPhase = ((SimulatorState) ((kotlinx.coroutines.flow.StateFlow) flightInputController.simulator.valueFlow).getValue()).phase;
                 FlightPhase flightPhase2 = FlightPhase.CANOPY;
-                // Compass readings with confidence below 0.5 are ignored.
+                // Compass readings with confidence below 0.5 are ignored and leave the smoothing
+                // state untouched.
                 if (flightPhase == flightPhase2 && compassState.headingConfidence >= 0.5f) {
                     EvtatorController evtatorController2 = flightInputController.simulator;
                     kotlinx.coroutines.flow.MutableStateFlow eventLog2 = (kotlinx.coroutines.flow.MutableStateFlow) evtatorController2.stateHolder;
                     SimulatorState simulatorState2 = (SimulatorState) eventLog2.getValue();
                     if (simulatorState2.phase == flightPhase2) {
-                        float f3 = compassState.headingDeg % 360.0f;
-                        // Java's % keeps the dividend's sign, so a negative remainder is shifted
-                        // up: -90 becomes 270. A heading of 450 becomes 90.
-                        if (f3 != 0.0f && Math.signum(f3) != Math.signum(360.0f)) {
-                            f3 += 360.0f;
+                        float f3 = normalizeHeading(compassState.headingDeg);
+                        if (this.hasSteeredHeading) {
+                            // Ease from the last steered heading toward the reading along the
+                            // shorter arc; a confidence of 1.0 moves the whole way.
+                            float delta = f3 - this.steeredHeading;
+                            if (delta > 180.0f) {
+                                delta -= 360.0f;
+                            } else if (delta < -180.0f) {
+                                delta += 360.0f;
+                            }
+                            float weight = Math.min(compassState.headingConfidence, 1.0f);
+                            f3 = normalizeHeading(this.steeredHeading + (delta * weight));
                         }
+                        this.steeredHeading = f3;
+                        this.hasSteeredHeading = true;
                         eventLog2.setValue(SimulatorState.copy(simulatorState2, null, false, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, f3, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1046527));
                     }
+                } else if (flightPhase != flightPhase2) {
+                    // Outside the canopy phase, the next flight starts from its first reading.
+                    this.hasSteeredHeading = false;
                 }
                 return u4.q_2.a;
             default:
@@ -72,4 +89,14 @@
                 return u4.q_2.a;
         }
     }
+
+    private static float normalizeHeading(float heading) {
+        float f = heading % 360.0f;
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted
+        // up: -90 becomes 270. A heading of 450 becomes 90.
+        if (f != 0.0f && Math.signum(f) != Math.signum(360.0f)) {
+            f += 360.0f;
+        }
+        return f;
+    }
 }
